The promo code screen is written in a Java-like style that hides simple rules. The launch extras are force-unwrapped each time they are read, coupon_type is a mutable field that onCreate must fill in before anything uses it, both requests repeat the same session and trip lookups, and the RESULT_OK and empty-list handling is written out twice. Please express this in plain Kotlin, so that each value and each step is stated once. Behaviour should stay the same for callers: same results, same "0" default, same request arguments, and still a failure when trip_id is missing.

The screen depends on two launch extras, coupon_type and trip_id, and the present code treats them differently. coupon_type is a var that starts as "0" and is overwritten in onCreate if the extra exists. trip_id has no field at all, so both applyCoupon and fetchPromoList dig it out again with intent.extras!!.getString("trip_id")!!. Both values are really constants of one launch, and nothing in the declarations says so.

The handling of coupon_type is the most awkward part. The code fetches the extra once to compare it with null, then fetches it a second time with two more !! operators to assign it. The comment above fetchPromoList(coupon_type) has to explain that the call must come after the assignment. That ordering rule exists only because the field is mutable, and a default combined with an elvis operator expresses the same thing without it.

I make both extras read-only properties with by lazy. coupon_type becomes intent.getStringExtra("coupon_type") ?: "0", and trip_id becomes intent.getStringExtra("trip_id")!!. Laziness is needed because the intent is not yet attached when the property initialisers of an Activity run, so a plain val would read it too early. With lazy, the first read happens inside fetchPromoList, which onCreate calls after the content view is set.

The alternative would be lateinit var fields assigned in onCreate. That would remove the repeated reads, but it would keep the mutability and the ordering rule, which are the things I want to get rid of. A small helper that unwraps any named extra is also possible, but it would still be called from each request and would not say which extra is optional.

Take a launch with coupon_type "1" and trip_id "42". Today onCreate overwrites "0" with "1", and each request reads "42" again. With the lazy properties, the first access yields "1" and "42", and later accesses return the same values. If coupon_type is absent and trip_id is "42", the field keeps "0" today, and the elvis operator gives "0" afterwards. The list request therefore receives the same type and trip in both cases.

The failure case needs care. Today a launch without any extras throws at the first intent.extras!! in onCreate. getStringExtra returns null for such an intent, so coupon_type alone would quietly become "0". The required trip_id is then null as well, and its !! throws during the same onCreate call. The exception is still a null pointer failure in onCreate; it only arises a few statements later. By then the PromoListApiService object has been constructed, but Connect has not been entered, so no request is sent.

I keep the !! on trip_id on purpose. Replacing it with an empty string or an early finish would turn a programming error in the caller into a strange request or a silently closed screen, and that would be a change of behaviour nobody has asked for. One assertion next to a comment that says the extra is required is clearer than the same assertion in two functions.

The two request functions also each build a UtilSharedPreference and copy its values into locals before calling Connect. I share one lazily created instance and pass the getValueString results directly as arguments. The instance is shared, but "session_key" and "userid" are still looked up for every request, so I do not cache the session itself. The argument order differs between the two services: applying sends trip_id before coupon_type, while listing sends coupon_type before trip_id. Putting one argument on each line makes that difference easy to see, and it must not be evened out.

fetchPromoList currently takes a parameter called coupon_type that shadows the property of the same name. Since the property is now correct whenever it is read, the parameter carries no information and can go; the function is private, so no other class is affected. applyCoupon keeps its signature, because PromoCodesRecyclerViewAdapter calls it with the coupon code for both arguments. The toString() on coupan_id does nothing, because coupan_id is already a String.

In onSuccess, the "0" and "1" branches contain the same setResult call. It is tempting to collapse them into an unconditional call, but that would be wrong. With coupon_type "2", neither branch runs today, finish() follows, and the caller receives the default RESULT_CANCELED. A single condition with || keeps this: "0" and "1" return RESULT_OK with the intent, and "2" still finishes without a result. I add a comment, because the old shape hid this rule. Building the intent with apply groups the two putExtra calls, and the keys promo_model and promo_name stay as they are.

The empty state is also spelled out twice, once for an empty coupan_list and once for the "Coupon list not found." failure. Both places hide rv_promo_codes and show textView_no_promo_code_avail. A private function gives this pair of assignments a name, so the two paths cannot drift apart. The conditions that lead there stay where they are, and the toast in onFailure still runs after the check for every message.

hideSoftKeyboard has the same check-then-assert pattern as the coupon_type code: it compares activity.currentFocus with null, returns, and then reads currentFocus again with !!. Binding the view once with ?: return removes the second read and the assertion. With no focused view the function still returns before touching the window token, and with a focused view it passes that view's token and the flag 0 as before. The function stays public with the same parameter.

A test should pin down the launch contract and the results. One case should launch with only trip_id and check that the list request carries type "0", and another should launch with "1" and check that this value reaches both requests. A launch without trip_id should fail in onCreate. For a successful apply, types "0" and "1" should give RESULT_OK with the code in promo_name, and type "2" should give RESULT_CANCELED. Finally, an empty list and the "Coupon list not found." failure should leave the same two views hidden and visible.

@@ -26,21 +26,26 @@
     // Holds the code most recently sent for applying; onSuccess reads it back so the result
     // carries it as promo_name.
     private var coupanCode :String =""
-    // Stays "0" when the launch intent has no coupon_type; it is sent with both the list request
-    // and the apply request.
-    private var coupon_type : String = "0"
+    // Falls back to "0" when the launch intent has no coupon_type; it is sent with both the list
+    // request and the apply request. Lazy, because the intent is not attached at construction.
+    private val coupon_type : String by lazy { intent.getStringExtra("coupon_type") ?: "0" }
+    // Required: the !! throws when the launch intent does not carry trip_id.
+    private val trip_id : String by lazy { intent.getStringExtra("trip_id")!! }
+    // Only the wrapper is shared; the session values are looked up again for every request.
+    private val sharedPreference by lazy { UtilSharedPreference(this) }
 
     override fun onSuccess(tag: String?, superCastClass: Any?) {
         when (tag) {
             "applyCoupanCode" -> {
 
                 val promoCodeApply = superCastClass as PromoCodeApply
-                val returnIntent = Intent()
-                returnIntent.putExtra("promo_model", promoCodeApply)
-                returnIntent.putExtra("promo_name", coupanCode)
-                if(coupon_type == "0"){
-                    setResult(Activity.RESULT_OK, returnIntent)
-                } else if(coupon_type == "1"){
+                val returnIntent = Intent().apply {
+                    putExtra("promo_model", promoCodeApply)
+                    putExtra("promo_name", coupanCode)
+                }
+                // Any other coupon_type finishes without a result, so the caller gets the default
+                // RESULT_CANCELED.
+                if (coupon_type == "0" || coupon_type == "1") {
                     setResult(Activity.RESULT_OK, returnIntent)
                 }
                 finish()
@@ -52,8 +57,7 @@
                 if (promoCouponsModel.coupan_list.size > 0) {
                     rv_promo_codes.adapter = PromoCodesRecyclerViewAdapter(promoCouponsModel.coupan_list, this)
                 } else{
-                    rv_promo_codes.visibility = View.GONE
-                    textView_no_promo_code_avail.visibility = View.VISIBLE
+                    showNoPromoCodes()
                 }
             }
         }
@@ -63,9 +67,7 @@
         // Only this exact message, compared case-insensitively, switches the screen to the empty
         // state; a null message compares false, but the toast below still runs.
         if(message.equals("Coupon list not found.", ignoreCase = true)){
-
-            rv_promo_codes.visibility = View.GONE
-            textView_no_promo_code_avail.visibility = View.VISIBLE
+            showNoPromoCodes()
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -79,14 +81,8 @@
         setContentView(R.layout.dialog_fragment_promo)
         initView()
         initListeners()
-        // The launch intent must carry extras or the !! throws; trip_id is also required, because
-        // fetchPromoList and applyCoupon read it with !!.
-        if (intent.extras!!.getString("coupon_type") != null) {
-            coupon_type = intent.extras!!.getString("coupon_type")!!
-        }
-        // Runs after coupon_type is read, so the list request uses the caller's type rather than
-        // the default.
-        fetchPromoList(coupon_type)
+        // First use of the launch extras, so a launch intent without trip_id throws here.
+        fetchPromoList()
     }
 
     private fun initListeners(){
@@ -108,11 +104,14 @@
                 Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token, so there is nothing to hide the keyboard
         // from.
-        if (activity.currentFocus == null) {
-            return
-        }
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!
-                .windowToken, 0)
+        val focusedView = activity.currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // Replaces the coupon list with the no-code text.
+    private fun showNoPromoCodes(){
+        rv_promo_codes.visibility = View.GONE
+        textView_no_promo_code_avail.visibility = View.VISIBLE
     }
 
     private fun initView(){
@@ -121,22 +120,24 @@
 
     fun applyCoupon(coupan_id: String,
                     coupan_code: String) {
-        val apiService = PromoApplyApiService(this)
-        val sharedPreference = UtilSharedPreference(this)
-        val userId = sharedPreference.getValueString("userid")
-        val sessionKey = sharedPreference.getValueString("session_key")
-        val trip_id = intent.extras!!.getString("trip_id")!!
-        this.coupanCode = coupan_code
-        apiService.Connect(sessionKey, userId, trip_id,coupon_type, coupan_id.toString(), this)
+        coupanCode = coupan_code
+        PromoApplyApiService(this).Connect(
+                sharedPreference.getValueString("session_key"),
+                sharedPreference.getValueString("userid"),
+                trip_id,
+                coupon_type,
+                coupan_id,
+                this)
     }
 
-    private fun fetchPromoList(coupon_type: String){
-        val sharedPreference = UtilSharedPreference(this)
-        val sessionKey = sharedPreference.getValueString("session_key")
-        val userId = sharedPreference.getValueString("userid")
-        val trip_id = intent.extras!!.getString("trip_id")!!
-        val apiService = PromoListApiService(this)
-        apiService.Connect(sessionKey, userId, coupon_type, trip_id, this)
+    private fun fetchPromoList(){
+        // Unlike the apply request, this one takes coupon_type before trip_id.
+        PromoListApiService(this).Connect(
+                sharedPreference.getValueString("session_key"),
+                sharedPreference.getValueString("userid"),
+                coupon_type,
+                trip_id,
+                this)
     }
 
     override fun onBackPressed() {
